The IronSource tests leave several behaviours unpinned. Nothing checks that repeated banner show or hide calls, or a reload, keep exactly one banner in the frame layout. Nobody checks that an interstitial or rewarded video can be shown a second time once the first has closed. A second rewarded call while one is showing is never tried, and neither is a rewarded call with no video ready. Repeated Wi-Fi loss broadcasts are not shown to lead to a single recovery. I want cases covering these, so a regression in the ad lifecycle shows up in the tests rather than on devices.

The suite drives IronSourceMng through its static show and hide calls and through Wi-Fi broadcasts, then looks at three kinds of output: the bannerLayout field and the view tree, the AppsFlyer and IronSource log lines, and the last messages sent to the game. Each case covers one path, and several neighbouring paths are left to chance.

The banner test compares banner.getParent() with activity.GetFrameLayout() and, after the reload, checks that the old layout is detached and the new one attached. What it never checks is how many banners the frame layout holds. If a second show call, or a reload, added a new layout without taking the old one out, every assertion would still pass as long as the field pointed at an attached layout. The field can only tell me about one banner. Stacked banners on a device show up as two ad strips, or as a hidden one under a visible one, and none of the assertions would catch it.

So I want a helper that walks the frame layout's children and counts those that are IronSourceBannerLayout instances. I type the frame as ViewGroup. The test already treats the banner's layout params as FrameLayout.LayoutParams, so the frame is probably a FrameLayout, and that makes ViewGroup a safe supertype whatever the exact return type is. This needs one new import, android.view.ViewGroup. With the helper in place, the banner test can assert a count of one right after the first show and again after the offline reload. A separate case can show twice, hide twice and show again, and check each time that the layout object stays the same and the count stays at one.

The interstitial test is called interstitialShowsOnceThenReloads. It proves the reload only indirectly, by checking IronSource.isInterstitialReady() after the close. Readiness is a claim about the SDK. The useful claim is that the manager will actually show the reloaded ad. I want the test to call showInterAd a third time after the first settle. Today the two calls give one af_inters_api_called line. With the extra call, the same log should hold two such lines, and the last two game messages should again be the open and close pair. That ties the reload to a second show the user would actually see.

The rewarded test has a gap that mirrors the interstitial one. It checks that an interstitial is refused while a rewarded video shows, but it never checks a second showRewardAd call during the first. The isShowingRewardedAd flag exists for this, and the test already asserts that close clears it. I plan to call showRewardAd twice before settling and keep the expectation of one af_rewarded_ad_eligible and one af_rewarded_api_called line. That is the same reading the interstitial test uses: each event is logged once per show, so a refused call logs nothing. After the close, a further showRewardAd and settle should give two af_rewarded_api_called lines and the same three-message sequence at the tail of gameMessages. That in turn proves the flag clearing really allows another show.

For a worked example, take the rewarded case as it stands. showRewardAd then showInterAd give one eligible and one api-called rewarded line, zero interstitial eligible lines, and the tail "onRewardedAdOpened", "onRewardedAdRewarded", "onRewardedAdClosed". Under the new case, showRewardAd twice then showInterAd give the same counts. The later show raises af_rewarded_api_called to two while af_rewarded_ad_eligible rises only to two as well, since that show is eligible too. I will assert only the api-called count after the second show, because that line is the one that stands for an actual display.

There is a case for an interstitial with nothing ready, but none for a rewarded video with nothing available. I copy its structure: go offline, start so the first load fails, go back online, call showRewardAd and run only due tasks with runDue. The expectation is zero af_rewarded_api_called lines and IronSource.isRewardedVideoAvailable() true afterwards. As in the interstitial case, runDue does not advance the clock, so availability has to come from the load that the show call starts, not from the failed load's retry. I considered also asserting that isShowingRewardedAd stays false here. That depends on the order inside the manager, which I have not checked, so I leave it out rather than pin an ordering guess.

The Wi-Fi test builds the same broadcast intent three times with magic numbers, and its comment explains that 3 means enabled and 1 means disabled. With a second Wi-Fi case coming, I move that construction into a sendWifiState helper and put the explanation on the helper. Keeping the comment there means the numbers are explained once, and both tests read as a sequence of states rather than intent plumbing. The broadcasts themselves are unchanged: the same action and the same wifi_state extra.

The new Wi-Fi case sends the disabled state twice before the enabled one. isNoNetwork is a single flag, so two losses should still lead to one recovery. Six seconds after the enabled broadcast, the checkLoadAdAgainWhenNetworkEnable line should appear exactly once and the flag should be clear. The frame layout should hold one banner, which also covers the recovery path, since it builds a new banner in the old one's place.

The same case then sends a further enabled broadcast and waits another six seconds. The existing test already shows that an enabled broadcast with no earlier loss starts no recovery, so the count should stay at one. That pins down that the recovery clears its own trigger, not just the field. It also guards against a double scheduling that would only show up as two banner rebuilds.

In the existing Wi-Fi test I also add a banner count of one after the final hide. The assertions there prove that the first banner is detached and the second attached, but not that nothing else was attached alongside them.

I drop no assertion and loosen none. The interstitial and rewarded tests keep their original checks before the new second show, and I re-read the logs where needed so each count refers to the log at that moment. Counting children by type rather than by total child count matters, because the frame layout probably holds the game's own views as well, and a total would depend on them.

The edge case to watch is settle versus settleFor. The second interstitial and rewarded shows need the first ad's close, and the reload it triggers, to have run. The settle before them already does that, since the existing readiness assertions rely on it. The repeated-loss case uses settleFor with six seconds, matching the window the existing test proves is enough, so I make no new timing assumptions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -47,6 +48,29 @@
         return messages.subList(messages.size() - n, messages.size());
     }
 
+    /**
+     * Counts the banner layouts among the frame layout's children, so a show or reload that adds a
+     * layout without removing the old one is caught even when the field points at an attached one.
+     */
+    private static int bannerCount(AppActivity activity) {
+        ViewGroup frame = activity.GetFrameLayout();
+        int banners = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof IronSourceBannerLayout) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Sends a Wi-Fi state broadcast; wifi_state 3 is WifiManager.WIFI_STATE_ENABLED and 1 is
+     * WIFI_STATE_DISABLED.
+     */
+    private static void sendWifiState(AppActivity activity, int state) {
+        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", state));
+    }
+
     @Test
     public void bannerIsCreatedAddedAtTheBottomShownAndHidden() {
         AppActivity activity = start();
@@ -54,6 +78,7 @@
         settle();
         IronSourceBannerLayout banner = IronSourceMng.getInst().bannerLayout;
         assertSame(activity.GetFrameLayout(), banner.getParent());
+        assertEquals(1, bannerCount(activity));
         // The banner is placed in the activity's frame layout with bottom gravity.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Hide and show change the visibility of the same layout object and do not create a new
@@ -75,6 +100,31 @@
         assertNull(banner.getParent());
         assertSame(activity.GetFrameLayout(), reloaded.getParent());
         assertEquals(View.GONE, reloaded.getVisibility());
+        assertEquals(1, bannerCount(activity));
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepOneBannerLayout() {
+        AppActivity activity = start();
+        IronSourceMng.showAdsBanner();
+        settle();
+        IronSourceBannerLayout banner = IronSourceMng.getInst().bannerLayout;
+        // A second show while the banner is visible neither replaces it nor adds another.
+        IronSourceMng.showAdsBanner();
+        settle();
+        assertSame(banner, IronSourceMng.getInst().bannerLayout);
+        assertEquals(1, bannerCount(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding twice leaves it hidden, and the next show brings back the same layout.
+        IronSourceMng.hideAdsBanner();
+        IronSourceMng.hideAdsBanner();
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        IronSourceMng.showAdsBanner();
+        settle();
+        assertSame(banner, IronSourceMng.getInst().bannerLayout);
+        assertEquals(1, bannerCount(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -92,6 +142,11 @@
         // closing starts the next load.
         assertEquals(Arrays.asList("onInterstitialAdOpened", "onInterstitialAdClosed"), last(2));
         assertTrue(IronSource.isInterstitialReady());
+        // The reloaded ad is shown by the next call, with a second open and close for the game.
+        IronSourceMng.showInterAd();
+        settle();
+        assertEquals(2, count(logs("AppsFlyer"), "af_inters_api_called"));
+        assertEquals(Arrays.asList("onInterstitialAdOpened", "onInterstitialAdClosed"), last(2));
     }
 
     @Test
@@ -111,9 +166,11 @@
     public void rewardedVideoRewardsTheGameThenReloads() {
         start();
         IronSourceMng.showRewardAd();
+        IronSourceMng.showRewardAd(); // refused while the first shows
         IronSourceMng.showInterAd(); // refused while the rewarded video shows
         settle();
-        // No eligibility event for the interstitial, so it is refused before that event is logged.
+        // No eligibility event for the interstitial, so it is refused before that event is logged;
+        // the second rewarded call is refused the same way, so each rewarded event appears once.
         assertEquals(0, count(logs("AppsFlyer"), "af_inters_ad_eligible"));
         assertEquals(1, count(logs("AppsFlyer"), "af_rewarded_ad_eligible"));
         assertEquals(1, count(logs("AppsFlyer"), "af_rewarded_api_called"));
@@ -121,6 +178,25 @@
         // The showing flag is cleared on close, and a new video is loaded.
         assertFalse(IronSourceMng.getInst().isShowingRewardedAd);
         assertTrue(IronSource.isRewardedVideoAvailable());
+        // With the flag cleared, the next call shows the reloaded video and rewards the game again.
+        IronSourceMng.showRewardAd();
+        settle();
+        assertEquals(2, count(logs("AppsFlyer"), "af_rewarded_api_called"));
+        assertEquals(Arrays.asList("onRewardedAdOpened", "onRewardedAdRewarded", "onRewardedAdClosed"), last(3));
+        assertFalse(IronSourceMng.getInst().isShowingRewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoWithNoneAvailableStartsALoad() {
+        setOnline(false);
+        start(); // the first load fails; its retry is not due yet
+        setOnline(true);
+        IronSourceMng.showRewardAd();
+        runDue();
+        // With no video available, no show call is logged; runDue runs only tasks due now, so
+        // availability must come from the load this call starts and not from the failed load's retry.
+        assertEquals(0, count(logs("AppsFlyer"), "af_rewarded_api_called"));
+        assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
     @Test
@@ -129,15 +205,14 @@
         IronSourceMng.showAdsBanner();
         settle();
         IronSourceBannerLayout first = IronSourceMng.getInst().bannerLayout;
-        // wifi_state 3 is WifiManager.WIFI_STATE_ENABLED and 1 is WIFI_STATE_DISABLED; an enabled
-        // broadcast with no earlier loss starts no recovery.
-        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 3));
+        // An enabled broadcast with no earlier loss starts no recovery.
+        sendWifiState(activity, 3);
         settle();
         assertEquals(0, count(logs("IronSource"), "checkLoadAdAgainWhenNetworkEnable"));
-        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 1));
+        sendWifiState(activity, 1);
         settle();
         assertTrue(IronSourceMng.getInst().isNoNetwork);
-        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 3));
+        sendWifiState(activity, 3);
         // Recovery waits five seconds after Wi-Fi returns: nothing has happened at four seconds,
         // and exactly one recovery has run by six.
         settleFor(Duration.ofSeconds(4));
@@ -154,6 +229,30 @@
         IronSourceMng.hideAdsBanner();
         settle();
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, bannerCount(activity));
+    }
+
+    @Test
+    public void repeatedWifiLossRecoversOnceAndRecoveryIsNotRepeated() {
+        AppActivity activity = start();
+        IronSourceMng.showAdsBanner();
+        settle();
+        // Two loss broadcasts before Wi-Fi returns still lead to a single recovery.
+        sendWifiState(activity, 1);
+        settle();
+        sendWifiState(activity, 1);
+        settle();
+        assertTrue(IronSourceMng.getInst().isNoNetwork);
+        sendWifiState(activity, 3);
+        settleFor(Duration.ofSeconds(6));
+        assertEquals(1, count(logs("IronSource"), "checkLoadAdAgainWhenNetworkEnable"));
+        assertFalse(IronSourceMng.getInst().isNoNetwork);
+        assertEquals(1, bannerCount(activity));
+        // Recovery clears its trigger, so a later enabled broadcast with no new loss starts none.
+        sendWifiState(activity, 3);
+        settleFor(Duration.ofSeconds(6));
+        assertEquals(1, count(logs("IronSource"), "checkLoadAdAgainWhenNetworkEnable"));
+        assertEquals(1, bannerCount(activity));
     }
 
     @Test
